The XML handling for the two fields of an attribute pair is written out by hand twice on each side. The Element constructor repeats the same look-up, missing-child check and text extraction for <atn> and <aten>. xmlize repeats the same four appends for each child. Each element name appears several times per field, so the tag, the error message and the written output can drift apart when a field is touched.

Each side should state, in one place, how a required child is read and how a child is written. Serialized output and the exception messages must stay exactly as they are today.

Today the Element constructor reads each field the same way. It calls getChild with a literal name, throws an XMLException whose message embeds that same name in angle brackets, and then passes the element to XMLInterpreter.extractString. This happens once for "atn" and once for "aten". The local e is reused between the two, which hides the fact that the two blocks are the same. xmlize has the same problem on the writing side. For each field it appends the indent, an opening tag literal, the escaped value and a closing tag literal, so each name is typed twice in the writer and twice in the reader.

The weakness is not speed or behaviour but drift. The element name on the reading side lives in two literals per field, getChild's argument and the message text. On the writing side it lives in two tag literals. A rename or a third field would mean touching four spots per field, and nothing makes them agree. getInstance depends on this constructor, and the round trip through getInstance and xmlize is the whole point of the class. Keeping the name in a single string per field on each side is the simplest way to keep reader and writer consistent.

I want two small private static helpers, each placed next to its user. On the read side, readChild takes the source element, the namespace, the child name and a short description. It looks the child up, throws "No source " + description + " <" + name + "> found" when the child is absent, and otherwise returns the extracted string. The constructor body then shrinks to two assignments. On the write side, appendElement takes the buffer, the indent, the name and the value. It writes the indent, "<", the name, ">", Str.escape(value), "</", the name and ">\n". xmlize then calls it twice with tab1.

I considered other approaches. One is to build a JDOM Element tree and let the library serialize it. That would change whitespace and the exact escaping, and AttributeValue and the stand-in retriever probably concatenate this output into larger documents, so the format has to stay byte for byte. Another is a loop over a name-to-value table. That is heavier than two calls and would need the fields exposed as an array, which buys nothing for a two-field class. The helpers keep the file's own style: StringBuffer appends, two-space indentation and the existing exception type.

The messages have to stay exact, because a caller or a test may match on them. For a missing atn, the description "abbreviation" yields "No source abbreviation <atn> found". For a missing aten, the description "long aten" yields "No source long aten <aten> found". Both match the current literals character for character. The order is kept too: atn is read first, so a document missing both children still reports atn. The class comment in the constructor still holds as written.

An example on the write side: new Attr("MN", "MeSH_tree_number").xmlize(). Today this produces four spaces and "<stringAttr>", a newline, eight spaces and "<atn>MN</atn>", a newline, eight spaces and "<aten>MeSH_tree_number</aten>", a newline, then four spaces and "</stringAttr>" with a newline. With appendElement the middle two lines come out identical, because the helper emits the same pieces in the same order. Values that need escaping still go through Str.escape exactly once. Whatever Str.escape does with a null field is unchanged, since the call is the same. The comment above xmlize, which speaks of four and eight spaces and of both values being escaped, remains accurate.

Nothing public changes. The constructors, getInstance, xmlize, lookup and valids keep their signatures, and the new helpers are private, so AttributeValue and the stand-in code that build Attr objects and call xmlize compile and behave as before. The static map, init and the comparison code are untouched, since they are not part of this read/write duplication.

A test should pin down the round trip: getInstance on the output of xmlize for a pair containing characters that need escaping gives an Attr equal to the original. It should check the exact xmlize string for a simple pair. It should also feed getInstance a stringAttr without <atn> and one without <aten>, and assert the two exception messages verbatim, so any later drift between the name and the message shows up immediately.

@@ -55,15 +55,22 @@
   {
     // Both <atn> and <aten> children are required; if either is missing, construction stops with
     // an XMLException.
-    Element e = source.getChild("atn", namespace);
+    atn = readChild(source, namespace, "atn", "abbreviation");
+    aten = readChild(source, namespace, "aten", "long aten");
+  }
+
+  /**
+   * Returns the text of the required child called name; when it is absent, throws an
+   * XMLException whose message carries the description and the element name.
+   */
+  private static String readChild(Element source, Namespace namespace, String name,
+                                  String description)
+      throws XMLException
+  {
+    Element e = source.getChild(name, namespace);
     if (e == null)
-      throw new XMLException("No source abbreviation <atn> found");
-    atn = XMLInterpreter.extractString(e);
-
-    e = source.getChild("aten", namespace);
-    if (e == null)
-      throw new XMLException("No source long aten <aten> found");
-    aten = XMLInterpreter.extractString(e);
+      throw new XMLException("No source " + description + " <" + name + "> found");
+    return XMLInterpreter.extractString(e);
   }
 
     public static Attr getInstance(String xml)
@@ -223,6 +230,21 @@
     }
 
 
+  /**
+   * Appends one indented child element named name whose text is the escaped value.
+   */
+  private static void appendElement(StringBuffer xml, String indent, String name, String value)
+  {
+    xml.append(indent);
+    xml.append("<");
+    xml.append(name);
+    xml.append(">");
+    xml.append(Str.escape(value));
+    xml.append("</");
+    xml.append(name);
+    xml.append(">\n");
+  }
+
   public String xmlize()
   {
     // Output is an indented stringAttr element, with four spaces for the wrapper and eight for atn
@@ -238,15 +260,8 @@
     xml.append(XmlName);
     xml.append(">\n");
 
-    xml.append(tab1);
-    xml.append("<atn>");
-    xml.append(Str.escape(atn));
-    xml.append("</atn>\n");
-
-    xml.append(tab1);
-    xml.append("<aten>");
-    xml.append(Str.escape(aten));
-    xml.append("</aten>\n");
+    appendElement(xml, tab1, "atn", atn);
+    appendElement(xml, tab1, "aten", aten);
 
     xml.append(tab0);
     xml.append("</");
